When a load of current or history reservations fails, a plain retry (no refresh) does not recover cleanly. If the total count never arrived, later page loads never ask for it again, so the screen is never told that data arrived, even though pages keep being appended. An error also always moves the page number back, even if that page already arrived or the same load has already failed once. The retry can then append a page twice or request page 0. A retry after any failure should fetch the right page and still lead to a notification.

Each side keeps one paging request and one callback between calls. The callback notifies the listener only once both `hasgetcount` and `hasrequest` are true. Today, a load that is not a refresh unconditionally calls `setGetCount(false)` in the else branch. Only the refresh branch turns the count back on. `connError` always does `setToPage(getToPage() - 1)` and then reports the error index.

The first weakness is the handshake. Suppose the count request of a refresh fails. The callback survives with `hasgetcount` false, because only a refresh nulls it. Every later call without a refresh asks for no total. So `hasGet()` can never pass. Pages still land in the adapter, but the listener never hears about them. `nowCount` also keeps whatever value it had, so the status methods are wrong too. The fix is to ask for the total again for as long as the current callback has not received it. Once it has, stop asking, as today.

To read that flag from the outer class, I change `nowCallBack` and `hisCallBack` from the interface type to the concrete `NowCallBack` and `HisCallBack`. Both fields are private and only ever hold those classes, so nothing outside changes. The import of `ConnSwitch` is still needed, because the inner classes implement its interface.

The second weakness is the page step-back. A single load can produce two failures, one for the list and one for the count. It can also produce a count failure after the page has already arrived. In both cases the unconditional decrement is wrong. I add a `pagepending` flag to each callback. The load method sets it just before calling `ConnEntrance`, and `connretrun` clears it. `connError` steps the page back only while it is set, and clears it when it does. So one request moves the page back at most once, and never after its page has been appended.

Example one: a refresh sets the page to 1, and both parts fail. Today the page goes 1, then 0, then -1. A plain retry then requests page 0 with no count, and nothing is ever notified. With the change the page goes back once to 0. The retry requests page 1 with the count on, because the total never arrived. The notification follows once both parts return.

Example two: a refresh returns page 1, but the count fails. Today the page goes back to 0, the retry fetches page 1 again, and its items are appended a second time. The count is still off, so again no notification. With the change `pagepending` is already false when the error comes, so the page stays at 1. The retry fetches page 2 with the count on. The list stays free of duplicates, and the listener is notified.

There is one edge I cannot resolve inside this class. `connError` does not say which part failed. If a count failure arrives before a page that later succeeds, the page is still pending, so the step-back happens, exactly as it does today. This is no worse than now. A test should pin down four things. First, a refresh where both parts fail, followed by a plain retry, requests page 1 with the count on. Second, page-then-count-error leaves the page number unchanged and turns the count on for the next call. Third, a page error after the count arrived still steps back once and keeps the count off. Fourth, a refresh still always requests the count and starts from page 1.

The error reporting itself stays as it is. Both callbacks still call `listener.getError` with 0 or 1 on every error, including the second error of the same load. So the screen sees the same error signals as before, and only what the next load asks for changes. The history side gets the identical treatment, so both tabs recover the same way.

@@ -46,10 +46,11 @@
 
 
     /**
-     * Set to null on refresh so a new instance starts with both arrival flags false.
-     */
-    private ConnSwitch.ConnCallBack<List<Prelend>> nowCallBack;
-    private ConnSwitch.ConnCallBack<List<Prelend>> hisCallBack;
+     * Set to null on refresh so a new instance starts with both arrival flags false. Held as the
+     * concrete callbacks so a later page can see whether the total is still missing.
+     */
+    private NowCallBack nowCallBack;
+    private HisCallBack hisCallBack;
     private int nowCount = 0;
     private int hisCount = 0;
 
@@ -92,8 +93,9 @@
         if (nowRe == null) {
             nowRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(), AppSetting.getAppsetting().getRDPassword(), 0, AppSetting.getAppsetting().getList_firstlonditem());
         } else {
-            // Later calls request no total unless the refresh branch below turns it back on.
-            nowRe.setGetCount(false);
+            // Later calls ask for the total again only while it has not arrived, for example when
+            // the count of the first load failed; the refresh branch below always asks for it.
+            nowRe.setGetCount(nowCallBack == null || !nowCallBack.hasgetcount);
         }
         // A refresh also rereads the RDID, so a changed setting applies here; the page 0 set here
         // becomes page 1 after the increment.
@@ -109,6 +111,7 @@
         if (nowCallBack == null) {
             nowCallBack = new NowCallBack();
         }
+        nowCallBack.pagepending = true;
         ConnEntrance.getCurrentPrelendList(0, nowRe, nowCallBack);
 
     }
@@ -118,7 +121,7 @@
         if (hisRe == null) {
             hisRe = new RdidPageImpl(AppSetting.getAppsetting().getRDID(), AppSetting.getAppsetting().getRDPassword(), 0, AppSetting.getAppsetting().getList_firstlonditem());
         } else {
-            hisRe.setGetCount(false);
+            hisRe.setGetCount(hisCallBack == null || !hisCallBack.hasgetcount);
         }
         if (newdate) {
             hislist.clear();
@@ -131,6 +134,7 @@
         if (hisCallBack == null) {
             hisCallBack = new HisCallBack();
         }
+        hisCallBack.pagepending = true;
         ConnEntrance.getHistoryPrelendList(0, hisRe, hisCallBack);
     }
 
@@ -175,9 +179,11 @@
 
         private boolean hasgetcount = false;
         private boolean hasrequest = false;// 标记是否请求到新数据
+        private boolean pagepending = false;// set while the last requested page has not arrived
 
         @Override
         public void connretrun(List<Prelend> request) {
+            pagepending = false;
             nowlist.addAll(request);
             nowAdapter.notifyDataSetChanged();
             hasrequest = true;
@@ -194,7 +200,12 @@
         @Override
         public void connError(String e) {
             // Undoes the increment made before the request, so a retry asks for the same page.
-            nowRe.setToPage(nowRe.getToPage() - 1);
+            // Only done while that page is still outstanding: a second error for the same load,
+            // or an error after the page arrived, must not move the page back again.
+            if (pagepending) {
+                pagepending = false;
+                nowRe.setToPage(nowRe.getToPage() - 1);
+            }
             if (listener != null) {
                 listener.getError(0);
             }
@@ -214,9 +225,11 @@
 
         private boolean hasgetcount = false;
         private boolean hasrequest = false;// 标记是否请求到新数据
+        private boolean pagepending = false;// set while the last requested page has not arrived
 
         @Override
         public void connretrun(List<Prelend> request) {
+            pagepending = false;
             hislist.addAll(request);
             hisAdapter.notifyDataSetChanged();
             hasrequest = true;
@@ -232,7 +245,10 @@
 
         @Override
         public void connError(String e) {
-            hisRe.setToPage(hisRe.getToPage() - 1);
+            if (pagepending) {
+                pagepending = false;
+                hisRe.setToPage(hisRe.getToPage() - 1);
+            }
             if (listener != null) {
                 listener.getError(1);
             }
